When a ranch subclass is set up wrongly, the failure says nothing useful. If it allows more animals than it has room or slot positions for, adding an animal dies with a bare array or null error, after the animal already has this ranch as its home. A tool list that is too short, or has the wrong kind of first tool, fails the same way, sometimes with locks already changed. Such mistakes should fail before anything is altered, with an error naming the ranch and what is wrong. The exception type may differ from today's. Correctly configured ranches must behave as now.

The limit on animals and the data behind it are set separately. maxAnimalNum defaults to 6 and subclasses may change it, while addAnimal uses currentAnimalNum to index both animals and animalLocation. The Javadoc on the field says the limit must not exceed either of them, but nothing enforces that. The only test before the work starts is currentAnimalNum < maxAnimalNum, which compares the count with the limit and not with the arrays that are about to be read.

The order of work inside addAnimal makes a mistake worse than a plain crash. The animal gets set_home_id and setHome first, then goes into the animals array, and only after that is its row in animalLocation read. If the row is missing, the exception leaves an animal that believes it lives here and sits in the array, while currentAnimalNum has not moved. Whoever investigates sees an index and no hint of which ranch or which setting is to blame.

Take a ranch with maxAnimalNum at 6 and only four rows in animalLocation, and add a fifth animal. The count is 4, 4 < 6 holds, the home is set, animals[4] is filled, and animalLocation[4] then throws an ArrayIndexOutOfBoundsException. With the new check the same call throws an IllegalStateException saying that the ranch, given by class name and id, allows 6 animals but has slot positions for only 4. The animal has not been touched at that point, and animals[4] is still empty.

filterTool(UiObject[]) has the same weakness. It sets the lock on the second tool before it gets to the first, and it casts the first to ItemThing only after locking or unlocking it. Suppose the list holds two entries, the first is some other UiObject, and every animal has production. Today the second tool's lock is set, the first is locked, and then the cast throws a ClassCastException. I want that to be an IllegalArgumentException raised before either lock changes, naming the class that was found.

I considered capping the limit silently, for instance by treating the ranch as full once the arrays run out. That hides the mistake: addAnimal would return false although the configured limit has not been reached. Callers such as the object setup helper ask isRanchFull before going on, and that answer probably rests on maxAnimalNum, so the two would disagree. A wrong subclass is a programming error and should be loud, so false stays reserved for a ranch that really is full.

Checking in the constructor looks tempting but does not work. Subclasses most likely assign animalLocation and their own maxAnimalNum after the super constructor has run, so the base class would see values that are not final yet. The earliest dependable moment in this class is when the slot is needed. The cost is that a wrong limit only shows once the ranch reaches the missing slot, and I accept that, because a ranch that never gets there works today and must keep working.

Both checks take the form of a private method that hands back the thing it has verified. requireAnimalSlot returns the row, which addAnimal then uses for setPositionReferRanch, and requireFirstTool returns the ItemThing, which replaces the two casts. That way the check and the use cannot drift apart. A small describeRanch supplies the common start of every message. All of them are private, so they cannot clash with anything in a subclass.

The conditions need to reject only what already fails. The second tool is always dereferenced, so a list shorter than two or with a null second entry cannot get through today either. instanceof is false for null, so a null first tool lands in the same branch as a wrong type and needs its own wording instead of a getClass call. For slots, a null animalLocation counts as 0 positions, and a row that is null or has fewer than two numbers gets a message with its index. A null animal is a different matter and still fails at set_home_id as it does now.

What changes for callers is the exception type in these broken setups. Code that catches ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException around these calls would notice, though I think that is unlikely and it is worth a quick search. Some subclasses, the chicken and milk cow ranches among them, have their own addAnimal and probably delegate here, so they should gain the check without being touched. The field's Javadoc should also say what happens when the rule is broken.

Tests should pin down the state as well as the message. For the four-row ranch, the fifth addAnimal must throw, the animal must have no home set by this ranch, and the count must remain 4. For a bad tool list, the lock on the second tool must be unchanged after the exception. A correct ranch should still place its third animal at animalLocation[2], and a ranch at its limit should still return false without throwing.

@@ -27,7 +27,8 @@
     protected int currentAnimalNum = 0;
     /**
      * Subclasses may lower this, but it must not exceed the six entries of animals or the rows of
-     * animalLocation, since addAnimal indexes both with currentAnimalNum.
+     * animalLocation, since addAnimal indexes both with currentAnimalNum. On reaching a slot that
+     * either of them lacks, addAnimal throws an IllegalStateException naming the ranch.
      */
     protected int maxAnimalNum = 6;
     protected int collectorNo = 0;
@@ -101,6 +102,8 @@
     }
 
     protected UiObject[] filterTool(UiObject[] toolList) {
+        // Checked first, so a wrong list fails before any lock is changed.
+        ItemThing firstTool = requireFirstTool(toolList);
         {
             // The second tool unlocks only when some animal has finished. The first tool unlocks,
             // with its info shown, only when some animal has no production.
@@ -112,27 +115,72 @@
 
             if (getAnAnimalWithoutProduction() == null) {
                 toolList[0].setIsLock(true);
-                ((ItemThing) toolList[0]).setShowInfor(false);
+                firstTool.setShowInfor(false);
             } else {
                 toolList[0].setIsLock(false);
-                ((ItemThing) toolList[0]).setShowInfor(true);
+                firstTool.setShowInfor(true);
             }
         }
         return toolList;
+    }
+
+    /**
+     * Returns the first tool, after checking that the list holds both tools filterTool changes.
+     */
+    private ItemThing requireFirstTool(UiObject[] toolList) {
+        if (toolList == null || toolList.length < 2) {
+            throw new IllegalArgumentException(describeRanch() + " needs at least 2 tools, but got "
+                    + (toolList == null ? 0 : toolList.length));
+        }
+        if (toolList[1] == null) {
+            throw new IllegalArgumentException(describeRanch() + " has no second tool");
+        }
+        if (!(toolList[0] instanceof ItemThing)) {
+            throw new IllegalArgumentException(describeRanch()
+                    + " needs an ItemThing as its first tool, but got "
+                    + (toolList[0] == null ? "null" : toolList[0].getClass().getName()));
+        }
+        return (ItemThing) toolList[0];
+    }
+
+    /**
+     * Returns the x and y of the next free slot, after checking that animals has room for it too.
+     */
+    private int[] requireAnimalSlot() {
+        if (currentAnimalNum >= animals.length) {
+            throw new IllegalStateException(describeRanch() + " allows " + maxAnimalNum
+                    + " animals, but has room for only " + animals.length);
+        }
+        if (animalLocation == null || currentAnimalNum >= animalLocation.length) {
+            throw new IllegalStateException(describeRanch() + " allows " + maxAnimalNum
+                    + " animals, but has slot positions for only "
+                    + (animalLocation == null ? 0 : animalLocation.length));
+        }
+        int[] slot = animalLocation[currentAnimalNum];
+        if (slot == null || slot.length < 2) {
+            throw new IllegalStateException(describeRanch()
+                    + " has no x and y for slot position " + currentAnimalNum);
+        }
+        return slot;
+    }
+
+    private String describeRanch() {
+        return getClass().getSimpleName() + " (id " + world_object_id + ")";
     }
 
     public boolean addAnimal(RanchAnimal animal) {
         boolean done = false;
         // When the ranch is full, the animal is not registered and false is returned.
         if (currentAnimalNum < maxAnimalNum) {
+            // Checked first, so a wrongly set up ranch fails before the animal is given a home.
+            int[] slot = requireAnimalSlot();
             animal.set_home_id(world_object_id);
             animal.setHome(this);
             animals[currentAnimalNum] = animal;
             // The position comes from the slot matching the current count, so the third animal
             // added takes animalLocation[2]. Later sorting reorders the array but does not move
             // any animal.
-            animal.setPositionReferRanch(animalLocation[currentAnimalNum][0],
-                    animalLocation[currentAnimalNum][1]);
+            animal.setPositionReferRanch(slot[0], slot[1]);
             currentAnimalNum++;
             done = true;
             {
